The package comparison sheet always turns to the page named by WizardActivity's free-package flag, and does so again on every resume. Someone who has moved to the other package, leaves the app briefly and returns is thrown back to the flagged one. A caller also has no way to open the sheet on a particular package. Let callers optionally say whether it opens on basic or pro; without that, the flag should still choose the opening page. Once open, the sheet should keep the page being read across pauses and recreation, so that comparing packages isn't interrupted.

The page is decided in one place today, onResume. It calls setCurrentItem with 0 when WizardActivity.freePackageSelected is true and with 1 otherwise, and the comment above it says that this happens on every resume. That is right for the moment the sheet appears. It is wrong for every later resume, because by then the user may have moved to the other page and the flag knows nothing about it.

The cause is that the fragment keeps no idea of its own page. Its fields are the activity, an inflater and the pager, and the factory's comment says that the state comes only from the host activity and the static flag. So onResume cannot tell a sheet that is opening from a sheet that is coming back, and it treats both as opening.

Take a concrete case. The flag is true, so the sheet opens on page 0. The user swipes to page 1, switches to another app and returns. Under the present lines the resume evaluates the flag again, gets 0 and turns the pager back. Under the new lines onPause stores 1, the next onResume finds a page already settled, and setCurrentItem receives 1, which is where the pager already stands.

The second gap is the factory. getInstance takes nothing, so a caller that wants to present the pro page has to change a public static flag that belongs to the wizard, which probably means something to the wizard beyond this sheet. Opening a comparison on one side should not require touching that. Both gaps come down to the same missing thing, a page that the sheet owns, so I solve them together.

I add a getInstance overload taking a boolean, true for basic and false for pro. A boolean follows the sense of the existing flag, where true leads to page 0. An int page parameter would expose pager positions to callers and would need a rule for a value such as 5. With a boolean there is no invalid input to handle, and the positions stay private constants inside the fragment.

The wish travels in the fragment's arguments and not in a field set by the factory. The framework rebuilds a fragment through its public no-argument constructor, and a plain field would be lost there, while arguments are restored. The key is written only by the new overload. Its absence therefore means that the caller expressed no wish, and the flag decides exactly as it does now for the first display.

For the page itself I use an int field with -1 for not settled yet. onCreate sets it from the saved state or back to -1, the first onResume settles it, and onPause refreshes it from the pager. A simpler boolean saying that the sheet has been shown once would stop the jump on return, but it would leave recreation to rest on whatever the pager restores by itself. An explicit page makes the rule readable in one place.

I read the pager in onPause instead of registering a page change listener. A listener would have to be attached in step with the view and would also hear changes the fragment makes itself. getCurrentItem already reflects both swipes and tab taps, and during a settling swipe it gives the target page. The value only matters once the sheet stops being in front, so one read at that point is enough.

onSaveInstanceState then writes the field and does not ask the pager again. In the usual order a pause comes before the save, so the field is fresh. There is also a case where the view exists but the sheet has never resumed; the pager then probably still sits on its first page, which nobody chose. Writing the field stores -1 or the earlier restored page there, and both lead to the right result on the next resume.

Recreation after process death deserves its own thought. The flag is static, so it goes back to its initial value with the new process unless something sets it again. With the present lines a restored sheet follows whatever that value is. With the new ones, a sheet left on page 0 saves 0, onCreate reads 0, and onResume shows page 0 whether the flag is true or false at that time.

Resetting the field in onCreate, and not only initialising it at its declaration, matters if a host keeps one instance, dismisses it and shows it again. That is a new opening with a null saved state, so the page should be worked out afresh from the arguments or the flag. Without the reset, a page from the previous showing would leak into the next one and the flag would be ignored for callers of the old factory.

I settle the opening page in onResume and not already in onCreate because that is the point where the flag is read today. If a host sets the flag between those two callbacks, the first display still honours it. What does change is that a flag altered while the sheet is already open no longer moves it. That follows from keeping the user's page, and I think it is right, but any host code that counts on the old pull should be checked.

Some things should stay put. The no-argument getInstance keeps its signature and its opening page, and the null check on the pager remains for a resume without a view. onPause needs the same check for the same reason. The class comment, the comment on the factory and the one in onResume all describe the old rule of following the flag, so they have to be rewritten along with the behaviour.

Tests should pin down the opening page first: no argument with the flag true gives 0 and with it false gives 1, while asking for pro with the flag true gives 1 and asking for basic with it false gives 0. Then come the lasting cases: move to the other page, pause and resume, and expect no jump; recreate the fragment with the flag inverted and expect the saved page. A last one shows the same instance twice, with the flag changed in between, and expects the second opening to follow the new flag.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that compares two packages on a two-page ViewPager linked to a TabLayout.
  * onViewCreated builds the pager, links the tabs to it and replaces each tab with a custom title
- * view, and onResume turns to the page chosen by WizardActivity.freePackageSelected. Each page
- * lists feature rows in Sinhala or English, depending on the selected language, and has a select
- * button. When the host is a WizardActivity, the button passes the choice to it; otherwise it does
- * nothing. onAttach must run before onCreate, which builds the inflater from the stored activity.
+ * view. The first onResume turns to the page that the caller asked for or, without such a wish, to
+ * the one chosen by WizardActivity.freePackageSelected. Later resumes and a restored sheet keep the
+ * page that was showing. Each page lists feature rows in Sinhala or English, depending on the
+ * selected language, and has a select button. When the host is a WizardActivity, the button passes
+ * the choice to it; otherwise it does nothing. onAttach must run before onCreate, which builds the
+ * inflater from the stored activity.
  */
 package lk.bhasha.helakuru.fragment;
 
@@ -36,18 +38,56 @@
 public class PackageFeaturesFragment extends BottomSheetDialogFragment {
 
     /**
+     * Pager positions of the two packages, in the order in which the adapter builds them.
+     */
+    private static final int PAGE_BASIC = 0;
+    private static final int PAGE_PRO = 1;
+    /**
+     * Means that no page is settled yet; never passed to the pager.
+     */
+    private static final int PAGE_NOT_SET = -1;
+
+    /**
+     * Argument key, present only when the caller named the package to open on.
+     */
+    private static final String ARG_OPEN_ON_BASIC = "open_on_basic";
+    /**
+     * Saved state key for the page that was showing.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
      * Set in onAttach; read by onCreate, onViewCreated, the adapter and the button handlers.
      */
     private Activity activity;
     private LayoutInflater inflater;
     private ViewPager viewPager;
-
-    /**
-     * Takes no arguments, so the sheet's state comes only from the host activity and
-     * WizardActivity's static flag.
+    /**
+     * The page to show on the next resume. onCreate sets it from the saved state, the first
+     * onResume settles it if nothing was saved, and onPause updates it from the pager.
+     */
+    private int currentPage = PAGE_NOT_SET;
+
+    /**
+     * Takes no arguments, so a newly shown sheet opens on the page that WizardActivity's static
+     * flag chooses.
      */
     public static PackageFeaturesFragment getInstance() {
         return new PackageFeaturesFragment();
+    }
+
+    /**
+     * Opens the sheet on the given package, whatever WizardActivity's static flag says.
+     *
+     * @param openOnBasic true to open on the basic package, false to open on pro
+     */
+    public static PackageFeaturesFragment getInstance(boolean openOnBasic) {
+        PackageFeaturesFragment fragment = new PackageFeaturesFragment();
+        // Arguments, unlike fields, survive when the framework recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_ON_BASIC, openOnBasic);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -76,6 +116,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.inflater = LayoutInflater.from(activity);
+        // Without saved state the sheet is newly shown, even if this instance was shown before, so
+        // onResume settles the page afresh.
+        currentPage = savedInstanceState == null ?
+                PAGE_NOT_SET : savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_NOT_SET);
     }
 
     @Override
@@ -114,10 +158,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the shown page follows the static flag: page 0 when the free
-        // package is selected, else page 1. The null check covers a resume with no view built yet.
+        // Only the first resume of a newly shown sheet settles the page; later ones keep the page
+        // that onPause stored.
+        if (currentPage == PAGE_NOT_SET)
+            currentPage = getOpeningPage();
+        // The null check covers a resume with no view built yet.
         if(viewPager != null)
-            viewPager.setCurrentItem(WizardActivity.freePackageSelected ? 0 : 1);
+            viewPager.setCurrentItem(currentPage);
+    }
+
+    @Override
+    public void onPause() {
+        // Read from the pager, so swipes and tab taps both count.
+        if (viewPager != null)
+            currentPage = viewPager.getCurrentItem();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field, not the pager's page, which nobody chose if the sheet never resumed.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * The caller's wish comes first. Without one the static flag decides: basic when the free
+     * package is selected, else pro.
+     */
+    private int getOpeningPage() {
+        Bundle arguments = getArguments();
+        boolean openOnBasic = arguments != null && arguments.containsKey(ARG_OPEN_ON_BASIC) ?
+                arguments.getBoolean(ARG_OPEN_ON_BASIC) : WizardActivity.freePackageSelected;
+        return openOnBasic ? PAGE_BASIC : PAGE_PRO;
     }
 
     /**
